When the home screen is recreated while the logout or theme-switch confirmation is open, for example by a rotation or a system theme change, the question disappears and the user has to find the entry again. The old dialog is also never closed when its screen is destroyed. An unanswered confirmation should still be there after the screen comes back, with wording that fits the theme active at that moment. A confirmation that was answered or dismissed must not reappear, and no dialog should outlive its screen. Texts, buttons and their effects stay as they are.

The home screen asks for confirmation in two cases, the theme switch in darkOrLightModeClicked and the logout in showLogoutDialog. Each function calls dismissDialog, builds a TwoButtonDialog and stores the result in mDialog. That field is the only trace of an open question, and it lives in the activity instance. When Android destroys the activity and creates a new one, the new instance starts with mDialog equal to null, and nothing in these functions brings the question back.

A plain Dialog is not part of the view state that the platform restores by itself. A rotation, a change of the system night mode or a reclaimed process can therefore end an open confirmation without an answer. Whether rotation really recreates this screen depends on the manifest, which still has to be checked. The night mode and process cases probably apply in any event.

There is a second gap at the other end of the lifecycle. onDestroy detaches the home observer and then calls super.onDestroy, but it does not touch mDialog. If a confirmation is showing at that point, its window is still attached to an activity that is going away, which Android reports as a leaked window. Closing the dialog belongs to the same piece of work, because the old window has to go when the new instance shows its own.

To show the question again, the new instance needs to know one thing, namely which of the two confirmations was open. I keep that as a small integer, mDialogType, next to mDialog, with the values DIALOG_NONE, DIALOG_THEME and DIALOG_LOGOUT. onSaveInstanceState writes it only while mDialog is showing, and onRestoreInstanceState reads it back and calls the function that normally opens that confirmation.

I considered saving the message and button resource ids instead of a type. That would restore the text but not the action, since the positive listener is an object that cannot go into a Bundle. It would also freeze the theme message. If the system theme changes while the question is open, the saved text would offer to disable a dark theme that is already off. Calling darkOrLightModeClicked again evaluates isDarkThemeOn afresh, so the message matches the current theme, and confirmChangeAppTheme runs only when the user confirms.

Another option is a DialogFragment, which the platform restores on its own. TwoButtonDialog is a builder that returns a dialog and is probably used by other screens as well, so converting it goes far beyond this screen. Locking the orientation or handling configuration changes by hand would cover only some of the causes and would not help after process death.

The two functions currently contain nearly the same builder chain. Each of them would now also have to record its type and clear it on confirmation, and forgetting one of those steps in one copy would give a bug that is hard to notice. I therefore move the chain into showConfirmationDialog, which takes the type, the three string resources and a lambda for the positive button. Both dialogs keep their own message and button texts, the null negative listener and setCancelable(true).

Clearing the type on confirmation needs some care. In the positive callback I do not know whether TwoButtonDialog closes itself before or after calling onClick, so isShowing may still be true there. The theme confirmation can lead to a recreation of its own, and saving at that moment could bring back a question the user has just answered. Setting mDialogType to DIALOG_NONE before onConfirmed runs removes the dependence on that order, because even if the state is saved then, the stored value restores nothing.

The negative button and the back press need no such step. Both only close the dialog, after which isShowing is false and onSaveInstanceState writes nothing. The stale value in mDialogType does no harm, because it is read only together with the isShowing check, and the next confirmation overwrites it.

Take a user on a light theme who chooses the theme switch and rotates the device before answering. Under the present lines the dialog with text_enable_dark_theme_message is lost, and the new instance holds mDialog as null. Under the new lines the Bundle carries the value 1 for DIALOG_THEME, and the new instance calls darkOrLightModeClicked. isDarkThemeOn is still false, so the same message appears with text_yes and text_no. If the system had switched to dark in the meantime and the app follows it, the message would be text_disable_dark_theme_message.

For logout, the saved value is 2, and restoring it calls showLogoutDialog, which builds a fresh dialog whose positive button calls logout on the view model of the new instance. If the user presses text_cancel and then rotates, mDialog is no longer showing, no key is written, and getInt returns its default DIALOG_NONE, which is 0. The when expression has no branch for 0, so nothing opens.

I restore in onRestoreInstanceState rather than in the setup code, because the platform calls it after onCreate and onStart, and only when there is saved state. By then the view model should have been set up, so the logout action has something to call. A first start never reaches this method. BaseActivity opens the screen through HomeActivity.createIntent(this), and that function keeps its signature and result. State saved without the new key is also harmless, thanks to the default value.

In onDestroy I call dismissDialog before super.onDestroy. The platform saves instance state before it destroys an activity, so closing the dialog there cannot erase the record of an open question. dismissDialog already checks for null and for isShowing, so it is safe when no confirmation was ever opened. Its comment speaks of two dialog builders, which stops being accurate once both confirmations share one function, so it has to describe the new situation, as do the comments on mDialog and onDestroy.

A test should open each confirmation, recreate the activity through ActivityScenario and check that exactly one dialog with the right message is visible. It should also check that the positive button on the restored dialog still has its effect. Further cases are cancelling before recreation and confirming before recreation, neither of which may bring a dialog back. A theme change while the theme question is open deserves its own case, because it pins down that the wording is chosen again and not replayed.

@@ -89,9 +89,14 @@
     private lateinit var mScheduleActivitiesAdapter: ScheduleActivitiesAdapter
     /**
      * The dialog last shown by this screen, kept so dismissDialog can close it before a new one
-     * replaces it.
+     * replaces it and onSaveInstanceState can tell whether it is still open.
      */
     private var mDialog: Dialog? = null
+    /**
+     * The confirmation mDialog was last built for, one of the DIALOG_ constants. It only has a
+     * meaning while mDialog is showing, and goes back to DIALOG_NONE once the user confirms.
+     */
+    private var mDialogType = DIALOG_NONE
     /**
      * Created in initView; onHeadingClicked dereferences it with !!, so the logo click only works
      * after initView.
@@ -520,21 +525,13 @@
      * "no" simply closes the dialog.
      */
     private fun darkOrLightModeClicked() {
-        dismissDialog()
-        mDialog = TwoButtonDialog.TwoButtonDialogBuilder(this@HomeActivity)
-            .setMessage(
-                if (isDarkThemeOn()) R.string.text_disable_dark_theme_message
-                else R.string.text_enable_dark_theme_message
-            )
-            .setPositiveListener(R.string.text_yes,
-                object : TwoButtonDialog.TwoButtonDialogListener {
-                    override fun onClick() {
-                        confirmChangeAppTheme()
-                    }
-                })
-            .setNegativeListener(R.string.text_no, null)
-            .setCancelable(true)
-            .show()
+        showConfirmationDialog(
+            DIALOG_THEME,
+            if (isDarkThemeOn()) R.string.text_disable_dark_theme_message
+            else R.string.text_enable_dark_theme_message,
+            R.string.text_yes,
+            R.string.text_no
+        ) { confirmChangeAppTheme() }
     }
 
     /**
@@ -558,21 +555,46 @@
      * closes the dialog.
      */
     private fun showLogoutDialog() {
+        showConfirmationDialog(
+            DIALOG_LOGOUT,
+            R.string.text_logout_confirmation_message,
+            R.string.text_logout,
+            R.string.text_cancel
+        ) { viewModel?.logout() }
+    }
+
+    /**
+     * Builds both confirmations of this screen, after closing any dialog that is still open. The
+     * type is remembered so that an unanswered confirmation can be shown again when the activity
+     * is recreated. The negative button and a back press only close the dialog.
+     */
+    private fun showConfirmationDialog(
+        dialogType: Int,
+        message: Int,
+        positiveText: Int,
+        negativeText: Int,
+        onConfirmed: () -> Unit
+    ) {
         dismissDialog()
+        mDialogType = dialogType
         mDialog = TwoButtonDialog.TwoButtonDialogBuilder(this@HomeActivity)
-                .setMessage(R.string.text_logout_confirmation_message)
-                .setPositiveListener(R.string.text_logout, object : TwoButtonDialog.TwoButtonDialogListener {
-                    override fun onClick() {
-                        viewModel?.logout()
-                    }
-                })
-                .setNegativeListener(R.string.text_cancel, null)
-                .setCancelable(true)
-                .show()
-    }
-
-    /**
-     * Shared by both dialog builders, so at most one dialog from this screen is visible at a time.
+            .setMessage(message)
+            .setPositiveListener(positiveText, object : TwoButtonDialog.TwoButtonDialogListener {
+                override fun onClick() {
+                    // The question is answered, so a recreation caused by the action itself must
+                    // not bring it back, even if the dialog still counts as showing here.
+                    mDialogType = DIALOG_NONE
+                    onConfirmed()
+                }
+            })
+            .setNegativeListener(negativeText, null)
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * Called before a confirmation is built and from onDestroy, so at most one dialog from this
+     * screen is visible at a time and none outlives the activity.
      */
     private fun dismissDialog() {
         if (mDialog != null && mDialog!!.isShowing) {
@@ -600,6 +622,29 @@
     }
 
     /**
+     * Records which confirmation is open, because a plain dialog is not restored by the platform.
+     * Nothing is stored when the dialog was cancelled or never opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_TYPE, mDialogType)
+        }
+    }
+
+    /**
+     * Opens the recorded confirmation again through its normal entry point, so the theme message
+     * is chosen for the theme that is active now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE)) {
+            DIALOG_THEME -> darkOrLightModeClicked()
+            DIALOG_LOGOUT -> showLogoutDialog()
+        }
+    }
+
+    /**
      * An open drawer is closed first, so back only leaves the screen once the drawer is shut.
      */
     override fun onBackPressed() {
@@ -612,10 +657,12 @@
 
     /**
      * The observer is detached before super.onDestroy, so the view model stops holding this
-     * activity before it is destroyed.
+     * activity before it is destroyed. An open dialog is closed here as well; its type has been
+     * saved by then if the activity is going to be recreated.
      */
     override fun onDestroy() {
         viewModel?.detachHomeObserver()
+        dismissDialog()
         super.onDestroy()
     }
 
@@ -625,6 +672,15 @@
          * shown.
          */
         private const val LIMIT_ACTIVITY_LIST = 6
+
+        /**
+         * Instance state key for the open confirmation, and the values stored under it.
+         */
+        private const val STATE_DIALOG_TYPE = "state_dialog_type"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_THEME = 1
+        private const val DIALOG_LOGOUT = 2
+
         fun createIntent(mContext: Context): Intent {
             return Intent(mContext, HomeActivity::class.java)
         }
